After a playlist has been loaded from internal storage, the service forgets which file it came from. A SAVE request without a filename therefore always ends in ERROR_SAVING, and so does "save after expanding" when no filename is given. Every caller that wants to write an expanded or edited playlist back has to track the original filename itself and pass it again.

The service should remember the file behind the current playlist. A save with no filename should write back to that file. An explicit empty filename should still turn saving after expanding off. Installing an unrelated playlist must never cause another playlist's file to be overwritten.

Today the only place a filename enters the service is the EXTRA_FILENAME extra of each request. For LOAD it names the file to read. For SAVE, and for EXPAND with EXTRA_SAVE_AFTER_EXPANDING, it names the file to write. When broadcastPlaylistLoaded succeeds it puts the filename into the outgoing intent and stores the playlist in the static currentPlaylist. The filename itself is not kept anywhere. So the service knows what the current playlist is but not where it lives.

In the SAVE branch this shows up directly. The filename comes straight from intent.getStringExtra(EXTRA_FILENAME) and is handed to savePlaylist. savePlaylist rejects a null or empty filename with ERROR_SAVING and a BROADCAST_ERROR.

The EXPAND branch has the same gap, and its own comment says so: a null filename passes the saveAfterExpanding test only to be rejected later by savePlaylist with ERROR_SAVING. The usual flow is load a file, expand it, and want it written back to the same file. That flow only works if the caller repeats the filename it used for the load.

What I want is a remembered filename that travels with currentPlaylist. It is set when a load succeeds and again when a save succeeds. It is used as the fallback whenever a SAVE or a save-after-expanding request carries no filename extra. Absence of the extra is the signal, so I test for null only.

An explicit empty string keeps its present meaning. In EXPAND, !"".equals(filename) still disables saving after expanding. In SAVE, an empty string still reaches savePlaylist and is rejected there. That keeps every request callers send today behaving as before, except the ones that currently fail for lack of a filename.

I considered having callers keep the filename and pass it each time, which is what the code forces today. It pushes the same bookkeeping into every caller and gives no protection against passing the wrong file.

I also considered a second SharedPreferences entry next to PREFERENCE_KEY_STATUS. I decided against it. currentPlaylist is plain static memory and is gone after process death, so a remembered filename that outlived its playlist would only invite saving a null playlist to a real file. A static field beside currentPlaylist has exactly the same lifetime, which is the right pairing. I make it volatile because callers may set it from the main thread while the worker reads it. The neighbouring loader, expander and status fields follow the same rule.

The main hazard is a stale filename. Callers install playlists of their own through setCurrentPlaylist, for example a freshly built one. If the remembered filename survived that, a later SAVE without a filename would overwrite the loaded file with an unrelated playlist. So setCurrentPlaylist forgets the filename whenever the object it is given differs from the current one. Setting the same object again keeps it.

A caller that knows the file behind a playlist it installs can say so with a separate setter. The getter lets it ask which file would be used. I deliberately do not add a two-argument overload of setCurrentPlaylist. The program refers to it as a method reference, Radio251628_PlaylistManager::setCurrentPlaylist. An overload could make that reference ambiguous against a generic functional target, while new names leave it untouched.

Inside the service, broadcastPlaylistExpanded assigns currentPlaylist directly rather than through setCurrentPlaylist. So the expanded playlist keeps the filename of the playlist it grew from, which is what I want because it is the same file's content plus tracks. broadcastPlaylistLoaded records the filename at the point where it already stores the playlist. A loaded playlist and its file are therefore set together and before the broadcast goes out, so a receiver that calls getCurrentFilename sees the new value.

In savePlaylist I record the filename only after loader.save returns without an IOException. I also record it only if the saved playlist is still currentPlaylist. In both call paths it normally is: SAVE passes getCurrentPlaylist(), and EXPAND passes the expanded playlist that broadcastPlaylistExpanded has just made current. The identity check keeps a save of some other object from relabelling the current playlist.

The first example is a LOAD of "stations.pls" followed by a SAVE intent with no filename extra. Under the present lines, savePlaylist receives null, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out without a filename. Under the new lines, the SAVE branch resolves the filename to "stations.pls". The status passes SAVING and SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "stations.pls".

The second example is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after the same load. Today it ends EXPANDED, then ERROR_SAVING. With the change, the fallback happens before saveAfterExpanding is computed. The expanded playlist is written to "stations.pls" and the final status is SAVED. If the same EXPAND carries an explicit "", saving stays off in both versions. If nothing was ever loaded, or a caller installed a different playlist since, the fallback is null and the result is ERROR_SAVING as today.

In EXPAND the fallback is read at the start of the request. At that point currentPlaylist is still the playlist being expanded, so the remembered name belongs to it. A caller that swaps the playlist from the main thread in the middle of an expand is a race the service already has with currentPlaylist itself, and I do not try to solve it here.

Comments have to follow the behaviour. The class header says EXPAND and SAVE need an earlier load or setCurrentPlaylist call; it should now mention the remembered file. The EXTRA_SAVE_AFTER_EXPANDING doc and the comment in EXPAND both claim a missing filename is always rejected, which stops being true.

The tests should pin down several cases. A SAVE without a filename after a load writes to the loaded file and broadcasts that name. An expand with save-after-expanding and no filename saves to the loaded file. An empty filename still suppresses the save. setCurrentPlaylist with a different playlist clears the remembered name, so a following filename-less SAVE reports ERROR_SAVING. Setting the same playlist again keeps the name. A successful save to an explicit filename makes that the new fallback.

@@ -5,6 +5,9 @@
  * isLoading, isExpanding and isSaving helpers can read progress from any ContextWrapper. A
  * successful load or expand stores its result in the static currentPlaylist. A later EXPAND or
  * SAVE request works on that playlist, so it needs an earlier load or setCurrentPlaylist call.
+ * The file a successful load read from, or a successful save wrote to, is remembered with the
+ * current playlist, and a SAVE or save-after-expanding request without a filename writes back to
+ * that file.
  * CANCEL is acted on in onStartCommand on the main thread, ahead of the queue, by flagging the
  * running loader or builder.
  */
@@ -56,8 +59,9 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/**
-	 * Honoured only when EXTRA_FILENAME is not an empty string; savePlaylist then rejects a
-	 * missing filename itself.
+	 * Honoured only when EXTRA_FILENAME is not an empty string. A missing filename falls back to
+	 * the file the current playlist was loaded from or last saved to; savePlaylist rejects it only
+	 * when there is no such file.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -116,7 +120,21 @@
 	 * replace it on success.
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
-	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+	/**
+	 * Replacing the current playlist with a different object forgets the remembered filename, so a
+	 * later SAVE without a filename cannot overwrite the file of an unrelated playlist; setting the
+	 * same object again keeps it.
+	 */
+	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) currentFilename = null;
+		currentPlaylist = playlist;
+	}
+	/**
+	 * The internal-storage file the current playlist was loaded from or last saved to, or null if
+	 * it has none; SAVE and save-after-expanding requests without a filename use it.
+	 */
+	static String getCurrentFilename() { return currentFilename; }
+	static void setCurrentFilename(String filename) { currentFilename = filename; }
 
     @Override
 	public void onCreate() {
@@ -264,8 +282,11 @@
 	                String filename =
 	                		intent.getStringExtra(
 	                				Radio251628_PlaylistManager.EXTRA_FILENAME);
-	            	// A null filename passes this test and is rejected later by savePlaylist with
-	            	// ERROR_SAVING.
+	            	// A missing filename means the file the current playlist came from; an empty
+	            	// string still turns saving after expanding off.
+	            	if (filename == null) filename = getCurrentFilename();
+	            	// If no file is remembered either, a null filename passes this test and is
+	            	// rejected later by savePlaylist with ERROR_SAVING.
 	            	final boolean saveAfterExpanding = (!"".equals(filename)) &&
 	            			intent.getBooleanExtra(
 	            					Radio251628_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
@@ -333,8 +354,11 @@
             	// Saves whatever currentPlaylist holds at this moment, so the request must follow
             	// a successful load or expand.
             	final Playlist playlist = getCurrentPlaylist();
-                final String filename =
+                String filename =
                 		intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist goes back to the file it was loaded from
+                // or last saved to; an empty string is passed on and rejected as before.
+                if (filename == null) filename = getCurrentFilename();
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
             	// Handled in onStartCommand
@@ -378,6 +402,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
 	private static Playlist	currentPlaylist;
+
+	/**
+	 * Set by a successful load or save and cleared when setCurrentPlaylist installs a different
+	 * playlist; volatile because callers may set it from the main thread.
+	 */
+	private static volatile String currentFilename;
 
     /**
      * Loads the playlist with the given filename from internal storage
@@ -460,6 +490,8 @@
 		if (loader == null) return;
 		try {
 			loader.save(this, filename);
+			// The playlist now lives in this file, so a later SAVE without a filename writes here.
+			if (playlist == currentPlaylist) currentFilename = filename;
         	setStatus(PlaylistStatus.SAVED);
         	// SAVED is stored before the broadcast so receivers that call getStatus see it.
         	broadcastPlaylistSaved(filename);
@@ -505,8 +537,10 @@
         broadceastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (playlist != null) {
 	        // Setting currentPlaylist before sending lets a receiver fetch the playlist with
-	        // getCurrentPlaylist, since the intent carries only the filename and id.
+	        // getCurrentPlaylist, since the intent carries only the filename and id. The filename is
+	        // remembered with it so a later SAVE without one writes back to the same file.
 	        currentPlaylist = playlist;
+	        currentFilename = filename;
         	broadceastIntent.putExtra(EXTRA_FILENAME, filename);
         	broadceastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         }
